In the team share dialog, marks the user makes and then abandons are not forgotten. Tapping a cell changes the media item itself straight away, and Cancel only closes the dialog, so reopening it for the same team entry shows the old marks. A leftover image mark also keeps a video from being picked until the user finds and clears it. Marks should take effect only when the user presses Share; leaving the dialog any other way should leave the items as they were when it opened. The picking rules and what Share delivers stay as they are.

The dialog has no selection of its own. The click listener takes the item from `lists`, works out whether the tap is allowed, and writes the answer straight into `mediaListBean.isSelected`. The overlay in `convert` is then drawn from that same flag. The flag therefore serves both as the user's unfinished choice and as the result handed over on Share, and nothing separates the two moments.

That matters because the items outlive the dialog. `TeamFragment` builds the dialog with the `media_list` of an entry in its own adapter's data, so the dialog is working on the caller's objects. When the dialog goes away, those objects stay behind with whatever the last tap left on them. As long as that entry's data is not replaced, the next dialog for it receives the same items with the same flags.

Take an entry with an image A and a video V, both with `isSelected` false. The user taps A: `videoSize` is 0, so A's flag becomes true. The user cancels. On reopening, A is still covered by the overlay although nothing was shared. Tapping V now counts `imageSize` as 1, the video condition fails, and V stays unmarked. The tap appears to do nothing, and the reason is a mark from a visit the user backed out of.

The reverse case loses information. Suppose V was shared earlier and its flag is true. The user opens the dialog, taps V off, taps A on, then thinks better of it and cancels. Today the flags end up as V false and A true, so the record of what was last shared is replaced by a choice that was never confirmed. After the change V is still true and A still false, exactly as when the dialog opened.

One way out is to remember the flags on opening and put them back on Cancel. I decide against it because Cancel is not the only way a dialog can close: the back button or a touch outside probably closes this one too, and each path would need the same restore. It would also need to know whether Share had been pressed in the meantime, since the dialog stays open after sharing. Undoing writes is more fragile than not making them early.

Another way is to clear every flag when the dialog opens. That is shorter, but it changes something I have no reason to change: today a selection that was shared is still marked the next time the dialog opens. It would also still let an abandoned choice sit on the caller's items between visits, where other code could read it.

So I give the unfinished choice its own home. `ImageAdapter` gets a private `selection` set, filled from the incoming flags by `loadSelection`, changed by `toggleSelection`, and written back by `applySelection`. The adapter is the right owner because it draws the overlay and already holds the items. A new adapter is made in `initView`, so the set starts fresh with it. The constructor keeps its signature.

The set compares by identity. I do not want to depend on how `MediaListBean` defines equality: if two items with the same content ever counted as equal, tapping one would mark both, whereas today each object has its own flag. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` keeps that one mark per object behaviour and comes from the standard library.

The picking rule has to move along with the state it counts, and I keep its outcome the same. A marked item is always unmarked, which `selection.remove` does and reports in one call. Otherwise an image needs `videoSize` to be 0, and a video needs both counts to be 0. Anything marked that is not a video still counts as an image, and an item of some other type still cannot be marked by tapping. Counting over the marked items alone gives the same zero or non-zero answers as walking the whole list and skipping the unmarked ones.

In the first example the new lines behave like this. Tapping A puts A in `selection` and leaves its flag false. Cancel discards the dialog and the set with it. The next dialog runs `loadSelection`, finds no flag set, and starts empty. Tapping V then finds `videoSize` 0 and `imageSize` 0, so V is marked. If the user presses Share instead of Cancel the first time, A's flag becomes true just before the listener runs and V's is written as false.

`onShare` calls `applySelection` inside the existing listener check. The order matters: the listener receives the adapter's whole list and reads the choice from the flags, so they have to be written before `share` is called. Every item is written, not just the marked ones, because an item that arrived flagged may have been unmarked since. Without a listener nothing is handed over, so the flags stay untouched there too.

Since Share leaves the dialog open, the user can go on tapping afterwards. Those later taps now stay in the set until Share is pressed again, so Cancel after a share keeps the flags of the last share. This also means that a listener which keeps the list for later work no longer sees flags shift underneath it. The one thing a caller could notice is that flags no longer change during the taps themselves; I still have to check that nothing reads them before the listener is called.

`loadSelection` walks `getData()` and not the `lists` field. An entry without media may hand over a null list, and the adapter's own data is the safer thing to iterate, so opening an empty grid should not start to fail. It runs right after `setList`, before the grid has laid out its cells, so the first drawing already uses the loaded marks. The comments that describe taps as changing the flags in place become false and have to be put right as well.

A test should pin down the boundary between marking and sharing. Tapping an unflagged image must leave its flag false, and applying the selection must turn it true. A list that arrives with one flagged item must show that item as marked, and unmarking it must clear its flag only on applying. The rule deserves its own cases: a video refused while an image is marked, an image refused while a video is marked, several images accepted together, and an unknown type refused. Finally, two separate items with identical content should be marked independently.

@@ -1,8 +1,9 @@
 /*
  * Shows team media items in a three-column grid and lets the user mark which ones to share.
- * Tapping a cell flips its isSelected flag under a rule that keeps videos and images apart, and
- * the adapter redraws each cell's overlay from those flags. Share hands the adapter's current list
- * to the OnShareListener and leaves the dialog open; Cancel only dismisses. No model, presenter or
+ * Tapping a cell marks or unmarks it under a rule that keeps videos and images apart, and the
+ * adapter draws each cell's overlay from those marks. Share writes the marks to the items'
+ * isSelected flags, hands the adapter's current list to the OnShareListener and leaves the dialog
+ * open; Cancel only dismisses, which drops marks that were not shared. No model, presenter or
  * contract view is created.
  */
 package com.obvalia.cad.mvp.ui.dialogfragment.team;
@@ -32,13 +33,16 @@
 import com.obvalia.cad.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamShareDialogFragment extends BaseDialogFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Items shown in the grid; taps change their isSelected flags in place.
+     * Items shown in the grid. They belong to the caller; only Share changes their isSelected flags.
      */
     private List<TeamBean.MediaListBean> lists;
 
@@ -69,44 +73,14 @@
         recyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setList(lists);
+        // Starts from the flags the items arrive with, so an earlier share is still marked.
+        imageAdapter.loadSelection();
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            TeamBean.MediaListBean mediaListBean = lists.get(position);
-
-            // Counts of items already selected across the whole list. Any selected item whose type
-            // is not "video", including an unknown type, is counted as an image.
-            int videoSize = 0;
-            int imageSize = 0;
-
-            for (TeamBean.MediaListBean mediaList : lists) {
-                if (mediaList.isSelected) {
-                    if (TextUtils.equals(mediaList.type, "video")) {
-                        videoSize++;
-                    } else {
-                        imageSize++;
-                    }
-                }
-            }
-
-            // An unselected image becomes selected only when no video is selected. An unselected
-            // video becomes selected only when nothing at all is selected. A selected item is
-            // always deselected. Example: with two images selected, tapping a video leaves it
-            // unselected because imageSize is 2. With one video selected, tapping an image does
-            // nothing because videoSize is 1. So at most one video can be picked, and never
-            // together with images, while items of any other type can never be selected.
-            if (!mediaListBean.isSelected) {
-                if (TextUtils.equals(mediaListBean.type, "image") && videoSize == 0) {
-                    mediaListBean.isSelected = !mediaListBean.isSelected;
-                }
-                if (TextUtils.equals(mediaListBean.type, "video") && videoSize == 0 && imageSize == 0) {
-                    mediaListBean.isSelected = !mediaListBean.isSelected;
-                }
-            } else {
-                mediaListBean.isSelected = false;
-            }
-
-            // Redraws every cell so each selection overlay matches its flag.
+            imageAdapter.toggleSelection(lists.get(position));
+
+            // Redraws every cell so each selection overlay matches its mark.
             adapter.notifyDataSetChanged();
         });
 
@@ -132,6 +106,8 @@
         // Passes the whole list, selected or not; each item's isSelected flag shows what was
         // picked. Nothing happens when no listener is set.
         if (onShareListener != null) {
+            // The listener reads the flags, so they have to be written first.
+            imageAdapter.applySelection();
             onShareListener.share(imageAdapter.getData());
         }
     }
@@ -188,9 +164,64 @@
          */
         RecyclerView nineImageRecycler;
 
+        /**
+         * Items currently marked, kept apart from their isSelected flags until applySelection.
+         * Compared by identity, so items with equal content are marked separately.
+         */
+        private final Set<TeamBean.MediaListBean> selection =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public ImageAdapter(RecyclerView nineImageRecycler) {
             super(R.layout.item_team_image);
             this.nineImageRecycler = nineImageRecycler;
+        }
+
+        /**
+         * Marks exactly the items whose isSelected flag is set.
+         */
+        void loadSelection() {
+            selection.clear();
+            for (TeamBean.MediaListBean bean : getData()) {
+                if (bean.isSelected) {
+                    selection.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Writes the marks to the isSelected flag of every item.
+         */
+        void applySelection() {
+            for (TeamBean.MediaListBean bean : getData()) {
+                bean.isSelected = selection.contains(bean);
+            }
+        }
+
+        /**
+         * Unmarks a marked item. An unmarked image is marked only when no video is, an unmarked
+         * video only when nothing is, and any other type never. So a tap never puts a second video
+         * or a mix of video and images into the selection.
+         */
+        void toggleSelection(TeamBean.MediaListBean bean) {
+            if (selection.remove(bean)) {
+                return;
+            }
+            // Any marked item whose type is not "video" is counted as an image.
+            int videoSize = 0;
+            int imageSize = 0;
+            for (TeamBean.MediaListBean marked : selection) {
+                if (TextUtils.equals(marked.type, "video")) {
+                    videoSize++;
+                } else {
+                    imageSize++;
+                }
+            }
+            if (TextUtils.equals(bean.type, "image") && videoSize == 0) {
+                selection.add(bean);
+            }
+            if (TextUtils.equals(bean.type, "video") && videoSize == 0 && imageSize == 0) {
+                selection.add(bean);
+            }
         }
 
         @Override
@@ -206,8 +237,8 @@
             }
             GlideUtils.GlideImg(bean.preview_url, imageView);
 
-            // The selection overlay is gone unless the item is selected.
-            holder.setGone(R.id.flShareSel, !bean.isSelected);
+            // The selection overlay is gone unless the item is marked.
+            holder.setGone(R.id.flShareSel, !selection.contains(bean));
 
             // Posted so it runs after layout, when the RecyclerView has a width; before layout
             // getWidth() is 0. Example: a 1080 px wide grid at density 3 gives 1080 − 15·2 = 1050,
